The material picker has one search box shared by the parts tab and the template tab, although the two search different names. After searching for a part and switching tabs, the box keeps the part text: the template list is either filtered by it or shows rows that have nothing to do with it. Each tab should keep its own search. Switching should bring back what was in the box on that tab, empty the first time. Loading more rows should continue the search that produced the rows on screen, even if the box has been changed but not submitted since.

The screen has two lists behind one search box. When I look at what is sent, the parts request pairs the name parts_name with whatever the box holds, and the template request pairs template_name with the very same box. So one piece of typed text serves two unrelated questions, and nothing in the tab buttons tells them apart: each tap sets currentSelectPage and recolours the buttons, and the box is left alone.

The comment in the parts tab handler admits the consequence: a list that is already loaded is shown as it is, without reapplying the current search text. The user can therefore see a word in the box and rows beneath it that were never filtered by that word. The opposite case is no better. If the template list has not been loaded yet, its first load is probably filtered by a part name, which is unlikely to match any template name.

There are two ways out. One is to treat the box as global and reload a tab whenever its rows do not match the text. The other is to give each tab its own text. I prefer the second. The two requests already match different fields, so a word typed for parts says little about templates. Reloading on every switch would also cost the user their place in a long list and create more moments at which requests for both tabs overlap. Restoring text needs no extra request at all.

The visible tab's text can simply stay in the box. Only the hidden tab needs a place to keep its text, so partsSearchText and partsModelSearchText are written when their tab is left and read when it is opened again. Both start as empty strings, which gives the template tab an empty box the first time. The swap has to happen before currentSelectPage is overwritten, because that field is what says which tab the box belongs to at that moment.

Tapping the button of the tab that is already showing must not disturb anything. Without a check, a second tap on the parts button would copy the part text into the template slot and then replace the box with an older part text. Comparing currentSelectPage with the tab being opened avoids that, so such a tap leaves the typed word where it is.

Restoring the box is not quite enough, because the box can differ from the rows even within one tab. Both requests read it at the moment they are built, including when they ask for the next page. Text that has been typed but not submitted then leaks into a load of further rows, and the list ends up holding results of two searches. Keeping a search per tab only means something if paging stays inside that search.

For this I record the text next to the page number. Each success handler already stores the page its own request asked for, and the text of that same request belongs with it: page 2 of one search and page 2 of another are different things. So partsLoadedText and partsModelLoadedText are set directly after partsLoadedPage and partsModelLoadedPage, from a value captured when the request was built. A request that never reaches that point changes neither, and the pair keeps describing the rows still held.

Take the parts tab with "pump" submitted and its first page loaded. The user types "valve" without submitting and pulls up for more. Under the present lines the request carries page 2 with the value "valve", and its rows join those for "pump". Under the new lines isAddData is true, so the value is partsLoadedText, which is "pump", and page 2 continues the list it is added to. The box still reads "valve", and submitting it starts a fresh search with that word.

Now take the switch itself. With "pump" in the box, tapping the template button today leaves "pump" there, and a template request built next sends template_name with "pump". After the change "pump" goes into partsSearchText, the box becomes empty, and that request sends an empty value. Typing "monthly" there and going back to parts stores "monthly" and shows "pump" again. Returning to templates brings "monthly" back.

I deliberately store the box content as it stands, submitted or not. The alternative is to restore the text of the last successful load, but that would throw away a half-typed word, and it would show the wrong word if the user leaves while a search is pending and returns before it finishes. Keeping the two notions apart costs two more fields, and each has one clear meaning: what the user has typed, and what the rows stand for. After setting the text I move the cursor to the end, since otherwise it would sit in front of the restored word.

The comment on the template request has to change, because the value is no longer always the typed text. The one in the parts tab handler needs the same care, since the box now follows the tab. What goes over the wire keeps its shape: the same name and value parameters, with only the choice of value differing. RepairReeditWorkListActivity and ReeditWorkListActivity open the screen with a plain Intent naming the class, and that keeps working without any new argument.

A test should pin down four things: that the box is empty on the first visit to templates, that each tab gets its own text back after a round trip, that a second tap on the active tab leaves the box untouched, and that a load of further rows sends the value of the last successful load while a new search sends the box. It is also worth checking a failed search followed by a pull for more, where the value must still be the one behind the rows that remain.

@@ -82,6 +82,21 @@
     private int partsModelLoadedPage = 1;   // 模板列表已加载到第几页
 
     /**
+     * Search box content of each tab while the other tab is shown, typed or submitted. It is
+     * written when the tab is left and put back into the box when the tab is opened again. The
+     * visible tab's current text is always the one in the box itself.
+     */
+    private String partsSearchText = "";
+    private String partsModelSearchText = "";
+    /**
+     * Search text that produced the rows each list holds now. It is recorded together with the
+     * loaded page, so that loading more continues the same search even when the box has been
+     * changed since.
+     */
+    private String partsLoadedText = "";
+    private String partsModelLoadedText = "";
+
+    /**
      * Page size, sent as rows and also used to detect the last page: a response with fewer rows
      * than this, for example 13 of 20, means no further page.
      */
@@ -236,8 +251,13 @@
             @Override
             public void onClick(View v) {
                 // Switching tabs swaps the adapter and shows the type picker only for parts. A
-                // list that is already loaded is shown as it is, without reapplying the current
-                // search text.
+                // list that is already loaded is shown as it is, and the search box goes back to
+                // the text it had on that tab. Tapping the visible tab leaves the box alone.
+                if(currentSelectPage != 0){
+                    partsModelSearchText = search_edit_text.getText().toString();
+                    search_edit_text.setText(partsSearchText);
+                    search_edit_text.setSelection(search_edit_text.length());
+                }
                 currentSelectPage = 0;
                 // The chosen tab gets the grey background and the other tab gets white.
                 parts_bt.setBackgroundColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#E7E7E7")));
@@ -254,6 +274,12 @@
         model_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keeps the parts search and shows the template search, which is empty at first.
+                if(currentSelectPage != 1){
+                    partsSearchText = search_edit_text.getText().toString();
+                    search_edit_text.setText(partsModelSearchText);
+                    search_edit_text.setSelection(search_edit_text.length());
+                }
                 currentSelectPage = 1;
                 model_bt.setBackgroundColor(ColorUtil.colorWithRGBString(ColorUtil.rgbWithHexString("#E7E7E7")));
                 parts_bt.setBackgroundColor(Color.WHITE);
@@ -451,10 +477,17 @@
         params.put("u_id", User.getUser().getId());
         params.put("page", String.valueOf(currPage));
         params.put("rows", String.valueOf(ListDataDefaultSize));
-        // The search is sent as a name/value pair: the name template_name and the typed text,
-        // which is empty when nothing is typed.
+        // The search is sent as a name/value pair: the name template_name and the search text,
+        // which is empty when nothing is searched for. A first page uses the typed text, while an
+        // append stays with the text behind the rows already loaded.
+        String currText = search_edit_text.getText().toString();
+        if(isAddData){
+            currText = partsModelLoadedText;
+        }
+        // Captured like the page, so the handler records the text this request was made with.
+        final String searchText = currText;
         params.put("name", "template_name");
-        params.put("value", search_edit_text.getText().toString());
+        params.put("value", searchText);
         Log.i("vvv", "参数=" + params.toString());
         isRequest = true;
 
@@ -484,6 +517,8 @@
                         // loaded a bottom pull asks for page 3; if it is empty, the counter
                         // becomes 3 and isMoreGoods turns false.
                         partsModelLoadedPage = page;
+                        // The page number only has a meaning together with its search text.
+                        partsModelLoadedText = searchText;
                         JSONArray dataJsonArr = resultJson.getJSONObject("data").getJSONArray("list");
                         if(dataJsonArr.length() > 0){
                             for(int j=0;j<dataJsonArr.length();j++) {
@@ -593,8 +628,14 @@
         params.put("page", String.valueOf(currPage));
         params.put("rows", String.valueOf(ListDataDefaultSize));
         // Here the search text is matched against parts_name.
+        // As with templates, an append keeps the text behind the loaded rows.
+        String currText = search_edit_text.getText().toString();
+        if(isAddData){
+            currText = partsLoadedText;
+        }
+        final String searchText = currText;
         params.put("name", "parts_name");
-        params.put("value", search_edit_text.getText().toString());
+        params.put("value", searchText);
         Log.i("vvv", "参数=" + params.toString());
         isRequest = true;
 
@@ -620,6 +661,8 @@
                         // Set to the requested page even for an empty response, so a later bottom
                         // pull asks for the page after it.
                         partsLoadedPage = page;
+                        // Recorded with the page, so that pull continues this same search.
+                        partsLoadedText = searchText;
                         JSONArray dataJsonArr = resultJson.getJSONObject("data").getJSONArray("list");
                         if(dataJsonArr.length() > 0){
                             for(int j=0;j<dataJsonArr.length();j++) {
